The ad-blocking list can only block. If a blocked domain has one subdomain the app actually needs, the only option today is to drop the whole parent domain from the list. The list should be able to exempt such a subdomain, and its own subdomains, while the parent stays blocked.

The constructor reads each line of the asset list, trims it and lowercases it with Locale.ROOT. It skips blank lines and lines starting with "#", and puts every other line into bloqueados. bloqueado then walks the host's suffixes from most to least specific and returns true on the first one that is in the set.

Blocking is therefore all or nothing per parent domain. Take a list with "ads.example" and "!cdn.ads.example". Today the second line is stored literally as "!cdn.ads.example". No host contains "!", so that entry never matches anything. bloqueado("cdn.ads.example") still hits "ads.example" and returns true.

I will give lines starting with "!" the meaning of an exception. The rest of the line is trimmed and kept in a separate permitidos set. If nothing follows the "!", the line is ignored, just as a blank line is.

In the suffix walk, permitidos is checked before bloqueados at each level. The most specific match decides:
- With the list above, "cdn.ads.example" and "img.cdn.ads.example" now return false, while "x.ads.example" still returns true.
- If "ads.example" is excepted but "cdn.ads.example" is blocked, the longer blocked suffix is reached first, so that host stays blocked.
- If the same domain is both blocked and excepted, the exception wins, because it is checked first at that level.

I prefer this to a second, separate pass over the exceptions. A separate pass would let a broad exception override a narrower block.

The early return on an empty bloqueados is still correct. A list with only exceptions has nothing to block. The shouldInterceptRequest path and the log count of bloqueados are unchanged.

Existing lists without "!" lines behave exactly as before. The class comment and bloqueado's doc describe the list as pure blocking, so both need to mention the exception.

A test should pin down these cases:
- A blocked parent with an excepted child, checking the child, a grandchild of it, and a sibling.
- The reverse nesting.
- A bare "!" line, which must add nothing.

@@ -27,7 +27,8 @@
  * Bloqueio de anúncio nível WebView.
  *
  * Host na lista de domínios (assets/lorlaza_bloqueio_anuncios.txt), ou
- * subdomínio dele, nunca é buscado; navegações fora do app são vetadas,
+ * subdomínio dele, nunca é buscado, salvo exceção "!" mais específica;
+ * navegações fora do app são vetadas,
  * exceto links externos permitidos abertos por gesto do usuário.
  */
 final class ProtecaoAnuncios {
@@ -42,6 +43,7 @@
                     "console.cloud.google.com")));
 
     private final Set<String> bloqueados = new HashSet<>();
+    private final Set<String> permitidos = new HashSet<>();
 
     ProtecaoAnuncios(Context contexto) {
         try (InputStream in = contexto.getAssets().open("lorlaza_bloqueio_anuncios.txt");
@@ -51,7 +53,13 @@
                 // Entries are lowercased with Locale.ROOT to match hosts lowercased the same way.
                 // Blank lines and lines starting with # are skipped.
                 String dominio = linha.trim().toLowerCase(Locale.ROOT);
-                if (!dominio.isEmpty() && !dominio.startsWith("#")) {
+                if (dominio.isEmpty() || dominio.startsWith("#")) continue;
+                if (dominio.startsWith("!")) {
+                    // "!" marks an exception: the domain and its subdomains stay reachable
+                    // even when a parent domain is blocked.
+                    String excecao = dominio.substring(1).trim();
+                    if (!excecao.isEmpty()) permitidos.add(excecao);
+                } else {
                     bloqueados.add(dominio);
                 }
             }
@@ -62,13 +70,19 @@
         Log.i(TAG, "Bloqueio de anúncios: " + bloqueados.size() + " domínios");
     }
 
-    /** true se o host é o domínio da lista ou um subdomínio dele. */
+    /**
+     * true se o host é o domínio da lista ou um subdomínio dele, salvo
+     * quando uma exceção ("!") casa com um sufixo mais específico.
+     */
     boolean bloqueado(String host) {
         if (host == null || bloqueados.isEmpty()) return false;
         String h = host.toLowerCase(Locale.ROOT);
         // Suffixes are tried by dropping one label at a time. For example, "a.ads.example.com"
         // checks itself, then "ads.example.com", "example.com" and "com".
+        // The most specific match wins: an exception found first allows the host even if a
+        // shorter suffix is blocked.
         while (true) {
+            if (permitidos.contains(h)) return false;
             if (bloqueados.contains(h)) return true;
             int primeiroPonto = h.indexOf('.');
             // The loop stops when no dot remains or the dot is last, so an empty suffix is never
